The equation box keeps its own list of typed pieces, but the text field it shows can still be changed by other means: a hardware keyboard, cut or paste from the selection menu, or restored text that no longer matches the restored pieces. When that happens the list and the visible text drift apart. Confirming then parses text the user cannot see, and the next key press or backspace silently throws away whatever was typed into the box directly. What is confirmed and edited should always match what the box shows, including right after the screen is recreated.

The fragment treats `mSegments` as the single source of truth. `addStringSegmentToEquationBox` appends to the list and calls `showSegments`, which overwrites the box with `StringUtils.concat(mSegments)`. `removeLastStringSegmentFromEquationBox` drops the last entry and rewrites the box the same way. `confirmEquation` never reads the box at all; it concatenates the list and hands that to `ParserManager.antlrParse`. All of this assumes the only way text reaches the box is through these methods.

That assumption does not hold for an `EditText`. `setShowSoftInputOnFocus(false)` only stops the on-screen keyboard from opening. The field is still focusable and editable, so a hardware keyboard types into it, and the long-press selection menu offers cut and paste. None of that touches `mSegments`. The result is a box that shows one thing while the fragment believes another.

Take segments "sin(", "x", ")" and a user who pastes "+2" at the end. The box reads "sin(x)+2". Confirming today parses "sin(x)" and reports that text to the host, so the "+2" the user sees is ignored. Pressing backspace instead removes ")" from the list and rewrites the box as "sin(x", so the pasted text disappears along with a segment the user did not mean to delete. Any segment key behaves the same way: the box is rewritten from the list and the pasted text is lost.

Restoring state has a similar gap. `onCreateView` copies the saved list into `mSegments`, and the comment there says the box restores its own text and the segments come back with it. The two are restored separately, though, and nothing checks that they agree afterwards. If the user had typed into the box directly before rotation, the saved list already lags the saved text. There is also no fallback when `getStringArrayList` yields nothing for the key; `mSegments` would become null and the next add, remove or confirm would fail.

The fix I want is to reconcile the list with the box whenever the fragment is about to rely on the list: before appending a segment, before removing one, before confirming, and once the view has its restored text. `onViewStateRestored` runs after the views have restored their own state, so the box text is final there. `onCreateView` is too early for this check.

The reconciliation itself is a small private method. If the box text already equals the concatenated segments, it does nothing, which is the normal case and keeps today's behaviour. Otherwise it walks the segments from the front, keeping each one as long as the box text continues with it at the current offset, using `String.startsWith(prefix, offset)`. The first segment that fails, and every segment after it, is dropped. Whatever text is left past the matched offset becomes a single new segment. After this the concatenation equals the box text exactly. The kept pieces cover the start of the text and the remainder covers the rest.

I considered a `TextWatcher` that tracks every edit precisely, but mapping arbitrary inserts and deletes in the middle of the text back onto segment boundaries is complicated and fragile. A watcher would also fire on the fragment's own `setText` calls and need guarding. Another option is to make `confirmEquation` simply read the box text. That fixes confirmation but leaves backspace and segment keys destroying foreign text. Reconciling lazily, at the few points where the list matters, keeps the existing model and handles all three entry points the same way.

The coarse result is deliberate. Take the same "sin(", "x", ")" and suppose the user deletes "in" with a hardware key, leaving "s(x)". The first segment "sin(" does not match at offset 0, so nothing is kept and the whole text becomes one segment "s(x)". A single backspace then clears the entire box. That is blunt, but it is consistent: the list matches the box, and no visible text is lost behind the user's back. Text appended after intact segments, as in the paste example, costs only one backspace. The list becomes "sin(", "x", ")", "+2", so confirming parses "sin(x)+2" and backspace returns the box to "sin(x)".

Edge cases need care. An empty box with an empty list matches at once. An empty box with a non-empty list, say after the user cut everything, keeps only segments that are themselves empty and adds no remainder, so the list effectively empties. Empty-string segments always match and still advance the loop, so it terminates. In `removeLastStringSegmentFromEquationBox` the emptiness check has to come after the reconciliation. A list that was empty can gain a segment from foreign text, and its comment needs to say that the empty case means an empty box. For restore, a missing saved list should fall back to an empty one. I write `new ArrayList<String>()` explicitly because the diamond inside a conditional does not infer under older Java.

What callers see changes in two ways, both intended. The text passed to `equationConfirmed` is now what the box shows, including anything typed or pasted directly. Backspace after such an edit removes that foreign text as one block before touching earlier segments. The method names and signatures the activity calls stay the same. When the box was only ever changed through these methods, nothing changes at all.

A test should set segments through `addStringSegmentToEquationBox`, then write extra text into the box directly. Confirming should report the full box text, and one removal should leave exactly the earlier segments. A second case should replace a middle character and check that the whole box becomes one segment. A third should recreate the fragment with mismatched saved text and segments, or with no saved list at all, and verify that a following confirm reports the restored box text without failing.

@@ -51,14 +51,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // the box restores its own text; its segments come back with it
-            mSegments = savedInstanceState.getStringArrayList(STATE_KEY_SEGMENTS);
+            // the box restores its own text later; onViewStateRestored checks that both still agree
+            ArrayList<String> savedSegments = savedInstanceState.getStringArrayList(STATE_KEY_SEGMENTS);
+            mSegments = savedSegments != null ? savedSegments : new ArrayList<String>();
         }
         mEditBox = (EditText) inflater.inflate(R.layout.fragment_equation_edit_box, container, false);
         // the custom keyboard replaces the system one
         mEditBox.setShowSoftInputOnFocus(false);
         mEditBox.setOnFocusChangeListener(this);
         return mEditBox;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the box holds its restored text by now; it wins if the restored segments disagree
+        syncSegmentsWithBox();
     }
 
     @Override
@@ -73,13 +81,15 @@
     }
 
     public void addStringSegmentToEquationBox(String segment) {
+        syncSegmentsWithBox();
         mSegments.add(segment);
         showSegments();
     }
 
     public void removeLastStringSegmentFromEquationBox() {
-        // On an empty list this does nothing, so repeated backspaces on an empty box change
-        // nothing.
+        syncSegmentsWithBox();
+        // After syncing, an empty list means an empty box, so repeated backspaces on an empty box
+        // change nothing.
         if (!mSegments.isEmpty()) {
             mSegments.remove(mSegments.size() - 1);
             showSegments();
@@ -87,6 +97,8 @@
     }
 
     public void confirmEquation() {
+        // confirm what the box shows, even if some of it was typed or pasted into it directly
+        syncSegmentsWithBox();
         String text = StringUtils.concat(mSegments);
         // antlrParse returns null for refused input, so the listener can receive a
         // VerifiedExpression that holds the text with a null parse node.
@@ -105,4 +117,31 @@
         mEditBox.setText(StringUtils.concat(mSegments));
         mEditBox.setSelection(mEditBox.length());
     }
+
+    /**
+     * Text can reach the box without going through the segments: a hardware keyboard, cut or
+     * paste from the selection menu, or restored text that differs from the restored segments.
+     * Keeps the leading segments that the box text still starts with and turns the rest of the
+     * text into one segment, so the segments always concatenate to what the box shows.
+     */
+    private void syncSegmentsWithBox() {
+        String boxText = mEditBox.getText().toString();
+        if (boxText.equals(StringUtils.concat(mSegments))) {
+            return;
+        }
+        int kept = 0;
+        int matched = 0;
+        while (kept < mSegments.size()) {
+            String segment = mSegments.get(kept);
+            if (!boxText.startsWith(segment, matched)) {
+                break;
+            }
+            matched += segment.length();
+            kept++;
+        }
+        mSegments.subList(kept, mSegments.size()).clear();
+        if (matched < boxText.length()) {
+            mSegments.add(boxText.substring(matched));
+        }
+    }
 }
